Today an activity entry can only mirror what the server last sent. When the user taps like or collect, or posts a comment, the screen has to flip the raw 0/1 flag and adjust the matching count by hand. Nothing keeps the flag and its count in step, so tapping twice can count twice and a count can go below zero. Entries should take the user's own star, collect and comment actions locally, with consistent counts. The list also needs a way to find the row for a given article so only that row is refreshed.

The class is a plain holder for one row of the activity list. getEntity fills every field from a JSONObject through optInt and optString, and getList runs that over a JSONArray. The two "has the user done this" fields, is_collect and is_star, are stored as the raw ints the server sends. The field comment says so outright: no boolean conversion happens here. Their counts, collect_num and star_num, are separate ints with independent setters.

That leaves interaction handling entirely to callers. Suppose a user likes a row. The caller has to check getIs_star, call setIs_star(1), and then call setStar_num(getStar_num() + 1). Unliking is the same dance in reverse. Nothing ties the flag to the count, so it is easy to get wrong in a few ways: bump the count without checking the flag, bump it twice on a double tap, or decrement a count of 0 to -1. The adapter puts getStar_num into its count text and getComment_num into the comment text, so any such slip shows up on screen as a wrong number. Comments have the same gap: after posting, the only option is setComment_num(getComment_num() + 1).

What I want is for the entry itself to own the rule "the flag and the count change together, and only when the flag really changes". I plan boolean readers, isCollected and isStarred, which treat any non-zero raw value as set. Next to them go setCollected(boolean) and setStarred(boolean), which return whether anything changed, plus toggleCollect and toggleStar, which return the new state. For comments, addComment and removeComment move comment_num by one. A small private adjustCount helper holds the step logic: up by one, but never past Integer.MAX_VALUE; down by one, but never below zero. All three counters share one rule that way.

I am keeping the raw int fields and their getters and setters exactly as they are. getEntity still stores whatever the server sends, so a value like 2 in is_star is still kept as 2. The adapter and any other caller using getIs_star, setStar_num and the rest get the same values as today. The new readers only interpret the raw value. When the local setters write a flag, they write 1 or 0 through two private constants, FLAG_SET and FLAG_UNSET. I compare against FLAG_UNSET with != rather than against FLAG_SET with ==, so a server that sends some other non-zero value for "yes" is still read as yes.

I could instead convert the flags to booleans inside getEntity and change the field types. That would break the int getters and setters other code probably relies on, and it would silently normalise values the class now promises to keep raw. Another option is to add the guarding logic to the existing setters, so that setStar_num refuses negatives. But that changes what plain setters do, and a caller restoring a server value would suddenly see it altered. New methods beside the old ones leave every current path untouched.

Some examples. Take an entry parsed from {"is_star":0,"star_num":4}. Today a careless caller that runs setIs_star(1) and setStar_num(getStar_num()+1) twice ends up with star_num 6. With the new code, the first setStarred(true) gives is_star 1, star_num 5 and returns true. The second call sees isStarred() already true, returns false and leaves star_num at 5. toggleStar after that gives is_star 0, star_num 4 and returns false.

Now take an inconsistent server row, {"is_collect":1,"collect_num":0}. Today setIs_collect(0) plus a blind decrement would leave collect_num at -1. With setCollected(false), the flag becomes 0 and adjustCount clamps the count at 0. If is_collect arrives as 2, isCollected() is true. setCollected(true) is then a no-op that returns false, and is_collect stays 2 because nothing was written. setCollected(false) writes 0 and lowers the count by one, clamped at zero.

A missing key is the known blind spot of the lenient parsing: a missing is_star becomes 0 and reads as "not starred". The new readers inherit that. It is the same thing a caller checking getIs_star() == 0 would conclude today, so I am not widening the ambiguity, only naming it.

Finding the row is the other missing piece. After a detail screen reports that an article was liked, the list has to locate that entry. The adapter takes a List<ActionList>, so I am adding a static indexOf(List<ActionList>, int articleId) beside getList. It returns the first position whose getArticle_id matches, or -1. It skips null elements so a sparse list does not throw halfway through. This needs an import of java.util.List; the existing ArrayList import stays, because getList still builds and returns an ArrayList.

There is an edge case in indexOf. Because optInt yields 0 for a missing article_id, any entries without an id all carry 0, and searching for 0 returns the first of them. I do not want to special-case 0 in the search, since a real id of 0 is not ruled out by anything in this class. I will record in the Javadoc that the first match wins, which also covers a server that sends the same id twice.

Some comments have to be mended. The class header comment needs a sentence saying that entries now take local star, collect and comment actions with flag and count kept in step. The field comment on is_collect currently says no boolean conversion is done in this class. That becomes false, so it will instead say the raw int is kept, that any non-zero value reads as set, and that the local setters write only 1 or 0. The getEntity and getList Javadocs stay accurate as they are.

Nothing here touches the JSON keys, the parsing results or the order getList returns. The server-facing format is unchanged. These methods only update local state; sending the like or collect request to the server remains the caller's job. If the request fails, the caller can call the same setter with the opposite value to undo it.

Tests should pin down a few things. setStarred and setCollected move their count only on a real change and report that with their return value. Toggling twice restores the original flag and count. Decrementing from 0, whether by unstarring, uncollecting or removeComment, stays at 0, and incrementing at Integer.MAX_VALUE stays there. A raw flag of 2 reads as set and is left alone by a same-state call. indexOf returns the first matching position, -1 for an absent id, and skips null elements. Finally, getEntity on {"article_id":7} still gives id 7, an empty title and all counts 0, which shows parsing is unchanged.

@@ -3,11 +3,14 @@
  * named by the constants into the matching field. getList applies getEntity to every element of a
  * JSONArray and returns the entries in array order. Parsing is lenient: a missing or mistyped key
  * falls back to 0 or an empty string instead of failing, so callers cannot tell an absent value
- * from a real zero or blank.
+ * from a real zero or blank. An entry can also take the current user's star, collect and comment
+ * actions locally, keeping each flag and its count in step so a list row can be refreshed without
+ * parsing the row again.
  */
 package com.velsaria.syouhui.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +30,9 @@
     private int comment_num;                // 动态评论数
     private int collect_num;                // 动态收藏数
     /**
-     * Kept as the raw int the server sends, with 0 when the key is absent; no boolean conversion
-     * is done in this class.
+     * Kept as the raw int the server sends, with 0 when the key is absent; is_star is kept the
+     * same way. isCollected and isStarred read any non-zero value as set, and the local setters
+     * below write only 1 or 0.
      */
     private int is_collect;                 // 用户是否已收藏
     private int is_star;                    // 用户是否已点赞
@@ -52,6 +56,12 @@
     public static final String STAR_NUM = "star_num";
     public static final String ARTICLE_TYPE = "article_type";
 
+    /**
+     * Values written to is_collect and is_star by setCollected and setStarred.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
     public ActionList(){}
 
     public int getArticle_id() {
@@ -110,6 +120,21 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one comment the current user has just posted.
+     */
+    public void addComment() {
+        comment_num = adjustCount(comment_num, true);
+    }
+
+    /**
+     * Takes one comment off the count, for a comment the user deleted; a count already at zero
+     * stays at zero.
+     */
+    public void removeComment() {
+        comment_num = adjustCount(comment_num, false);
+    }
+
     public int getCollect_num() {
         return collect_num;
     }
@@ -126,6 +151,35 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when is_collect holds any non-zero value.
+     */
+    public boolean isCollected() {
+        return is_collect != FLAG_UNSET;
+    }
+
+    /**
+     * Marks or unmarks the entry as collected by the current user. The collect count moves by one
+     * only when the flag really changes, so repeating the same call leaves the count where it was,
+     * and the count never drops below zero. Returns true when the state changed.
+     */
+    public boolean setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        is_collect = collected ? FLAG_SET : FLAG_UNSET;
+        collect_num = adjustCount(collect_num, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collected state, adjusting the collect count, and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getIs_star() {
         return is_star;
     }
@@ -134,6 +188,34 @@
         this.is_star = is_star;
     }
 
+    /**
+     * True when is_star holds any non-zero value.
+     */
+    public boolean isStarred() {
+        return is_star != FLAG_UNSET;
+    }
+
+    /**
+     * Marks or unmarks the entry as starred by the current user. The star count moves by one only
+     * when the flag really changes and never drops below zero. Returns true when the state changed.
+     */
+    public boolean setStarred(boolean starred) {
+        if (isStarred() == starred) {
+            return false;
+        }
+        is_star = starred ? FLAG_SET : FLAG_UNSET;
+        star_num = adjustCount(star_num, starred);
+        return true;
+    }
+
+    /**
+     * Flips the starred state, adjusting the star count, and returns the new state.
+     */
+    public boolean toggleStar() {
+        setStarred(!isStarred());
+        return isStarred();
+    }
+
     public int getStar_num() {
         return star_num;
     }
@@ -148,6 +230,17 @@
 
     public void setArticle_type(int article_type) {
         this.article_type = article_type;
+    }
+
+    /**
+     * Moves a count by one: up stops at Integer.MAX_VALUE, down stops at zero, and a negative
+     * count taken down becomes zero.
+     */
+    private static int adjustCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
@@ -190,4 +283,20 @@
         }
         return actionLists;
     }
+
+    /**
+     * Returns the position of the entry with the given article id, or -1 when no entry has it, so
+     * a caller can refresh a single row after a local change. The first match wins, which matters
+     * when ids repeat or when several entries had no id and were parsed as 0. Null elements are
+     * skipped.
+     */
+    public static int indexOf(List<ActionList> list, int articleId) {
+        for (int i = 0; i < list.size(); i++) {
+            ActionList item = list.get(i);
+            if (item != null && item.getArticle_id() == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
